The consultation chat test files a single consultation and then closes that same one. It therefore says nothing about whether the chat screen looks at its own group's record. A screen that picked up some other consultation could show a doctor the wrong patient, or lock a conversation that is still running, and the test would pass. Please cover a doctor with two consultations at once. When one is closed, its chat must lock, while the other must still show its own patient, accept input and never answer with the closed message. Keep the existing checks.

The present test creates one group, submits one consultation for it, waits for the backend record, and opens `ChatActivity` with that group id. It checks the snapshot and a focusable input, then sets `chatstatus` to 1 on the record and opens the screen again to see the input locked. Every step concerns a single group, so the test itself never supplies a second record that the screen could confuse with the first.

That matters because the group id is what links a chat to its consultation. The intent carries `groupId`, and the test's own lookup compares that id with the record's `id`. If the screen took the first consultation it received, or locked itself as soon as any consultation was closed, the present assertions would probably still hold. For a doctor this would be a bad failure: another patient's name above the conversation, or an open consultation that refuses input.

Take a screen that simply uses the first record. Under the present lines, assuming the list holds only this test's record, that first record is the right one. The snapshot name matches and the lock appears after `chatstatus` becomes 1. With two consultations, for 病人甲 and then 病人乙, the same screen opened for the second group would show 病人甲 where the test expects 病人乙, so the comparison fails. A screen that locks on any closed record gets the name right but fails the focusable check.

The opposite mistake, always using the newest record, is caught as well. I close the consultation filed first, so the newest record is the open one. A screen reading the newest would never lock the closed group's chat, and the wait for an unfocusable input would not succeed. Closing the second one instead would let that mistake through on the lock check, so the choice of which to close is deliberate and deserves a short comment.

I want this as a separate case and not as more steps in the existing test. That test tells a clear story about one consultation going from open to closed, and its failure message should keep meaning that. Two parallel consultations are a different situation, and a name that says closing one leaves the other open tells the reader at once what broke.

Both cases need the same submit, reload and wait, and the same intent extras. Copying them would leave two places to keep in step, so I move the filing into `submitConsultation` and the opening into `openConsultation`. The filing helper keeps the wait for the record, because submit and reload are not awaited and the next step calls `put` on whatever the lookup returns. The values passed to the request and the intent stay as they are. The only difference is that each opening builds its own intent with equal extras, where the existing test used one intent for both.

Timing needs care on the open chat. A check that an input is still focusable can pass too early, before the screen has read anything. I open the closed chat first and wait for its lock, which shows that the screen has taken in the changed status. Then I open the other and wait until `snapshot_layout` is visible before checking the name and the input. This is the same order the existing test uses for its own focusable check. It does not exclude a lock that arrives later still, but it does tie the check to data having reached the screen.

A focusable input is also not quite the whole promise. The closed chat answers a click with 此会诊已经关闭, so a screen could leave the field focusable and still turn the doctor away with that toast. I reset the toasts, click the open chat's input, and require that the latest toast is not that text. I do not require that there is no toast at all, since other messages are not what this case is about. With nothing shown, the comparison against the constant is simply false, which is what the assertion wants.

The two groups get their patients from a small array, and the phone numbers differ in the last digit: 13900002220 and 13900002221. The case depends on `createPrivateGroup` handing out a distinct id each time, and on the backend accepting two consultations from one doctor. Both are probably so, but they should be confirmed when it runs. If the ids coincided, the two chats would share a record and the checks would contradict each other, so the case would fail and not pass silently.

The comments have to follow. The header describes two openings from one intent and calls the colleague test the second one; both statements become false. The note on `consultation` says that the first wait in the test polls on its null result, while that wait now lives in the filing helper. The class comment can also say that a closed consultation locks only its own input, since that is the behaviour being pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks two chat screens against the backend that TestSupport exposes: a consultation group's
  * chat, and the options menu of a one-to-one chat. The first test creates a group, files a
- * consultation for it and waits for the backend record. It then opens ChatActivity twice from one
- * intent, before and after changing that record, to see first the snapshot and then the locked
- * input. The second test opens a chat with each of two colleagues in turn and counts the callback
+ * consultation for it and waits for the backend record. It then opens ChatActivity twice for that
+ * group, before and after changing that record, to see first the snapshot and then the locked
+ * input. The second test files two consultations, closes one and checks that the other's chat stays
+ * open. The third test opens a chat with each of two colleagues in turn and counts the callback
  * records the backend gains.
  */
 package com.dordevel.yizhe.chat;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A consultation group's chat shows the patient's snapshot, and a closed one locks the input; the call-back of a single chat. */
+/** A consultation group's chat shows the patient's snapshot, and a closed one locks only its own input; the call-back of a single chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationChatTest {
 	/**
@@ -49,9 +50,23 @@
 		me = TestSupport.loginDoctor("张医生");
 	}
 
+	/** Files a consultation for the group and polls for its record, as submit and reload are not awaited. */
+	private void submitConsultation(final String groupId, String patient) {
+		ConsultationRequest request = new ConsultationRequest();
+		request.submitConsultation(groupId, "", patient);
+		request.reload();
+		assertTrue(TestSupport.waitFor(() -> consultation(groupId) != null));
+	}
+
+	/** Opens the consultation chat of the group in a new activity. */
+	private ChatActivity openConsultation(String groupId) {
+		Intent intent = new Intent().putExtra("chatType", 2).putExtra("groupId", groupId).putExtra(ChatActivity.EXTRA_CONSULTATION, true);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Searches the backend's consultation records in order for the one whose id is the group id;
-	 * it returns null while none matches, which the first wait in the test polls on.
+	 * it returns null while none matches, which submitConsultation polls on.
 	 */
 	private Map<String, Object> consultation(String groupId) {
 		for (Map<String, Object> con : TestSupport.backend().records("consultations"))
@@ -64,15 +79,9 @@
 	public void snapshotShownAndClosedConsultationLocksInput() throws EaseMobException {
 		final String groupId = EMGroupManager.getInstance().createPrivateGroup("会诊", "", new String[0], true).getGroupId();
 		String patient = TestSupport.backend().addPatient(me, "赵病人", "13900001111");
-		ConsultationRequest request = new ConsultationRequest();
-		request.submitConsultation(groupId, "", patient);
-		request.reload();
-		// The submit and reload are not awaited, so the test polls for the record instead of
-		// reading it at once.
-		assertTrue(TestSupport.waitFor(() -> consultation(groupId) != null));
+		submitConsultation(groupId, patient);
 
-		Intent intent = new Intent().putExtra("chatType", 2).putExtra("groupId", groupId).putExtra(ChatActivity.EXTRA_CONSULTATION, true);
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		final ChatActivity chat = openConsultation(groupId);
 		assertTrue(TestSupport.waitFor(() -> chat.findViewById(R.id.snapshot_layout).getVisibility() == View.VISIBLE));
 		assertEquals("赵病人", ((TextView) chat.findViewById(R.id.tv_snapshot_name)).getText().toString());
 		assertTrue(chat.findViewById(R.id.et_sendmessage).isFocusable());
@@ -80,10 +89,34 @@
 		// Sets chatstatus to 1 on the found record; only the activity built after this is checked,
 		// and it must make the input unfocusable and answer a click with the closed toast.
 		consultation(groupId).put("chatstatus", 1);
-		final ChatActivity closed = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		final ChatActivity closed = openConsultation(groupId);
 		assertTrue(TestSupport.waitFor(() -> !closed.findViewById(R.id.et_sendmessage).isFocusable()));
 		closed.findViewById(R.id.et_sendmessage).performClick();
 		assertEquals("此会诊已经关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingOneConsultationLeavesTheOtherOpen() throws EaseMobException {
+		String[] patients = { "病人甲", "病人乙" };
+		String[] groups = new String[patients.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = EMGroupManager.getInstance().createPrivateGroup("会诊", "", new String[0], true).getGroupId();
+			submitConsultation(groups[i], TestSupport.backend().addPatient(me, patients[i], "1390000222" + i));
+		}
+		// Closes the one filed first, so a screen that reads always the first or always the newest
+		// record fails on one of the two chats.
+		consultation(groups[0]).put("chatstatus", 1);
+		final ChatActivity closed = openConsultation(groups[0]);
+		assertTrue(TestSupport.waitFor(() -> !closed.findViewById(R.id.et_sendmessage).isFocusable()));
+
+		// The snapshot is awaited first, so the input is not checked before the record has arrived.
+		final ChatActivity open = openConsultation(groups[1]);
+		assertTrue(TestSupport.waitFor(() -> open.findViewById(R.id.snapshot_layout).getVisibility() == View.VISIBLE));
+		assertEquals(patients[1], ((TextView) open.findViewById(R.id.tv_snapshot_name)).getText().toString());
+		assertTrue(open.findViewById(R.id.et_sendmessage).isFocusable());
+		ShadowToast.reset();
+		open.findViewById(R.id.et_sendmessage).performClick();
+		assertFalse("此会诊已经关闭".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
